A simulation result says what a payment would do at the moment it was simulated, yet once the response is held by the app nothing tells how long ago it arrived. The only time it carries is the service's own timestamp, which is 0 when the key is missing. Screens should be able to ask a simulation response when it was received, whether it has reached a given age, and how long remains until then, so that an outdated simulation can be repeated before confirmation. The answer must survive passing between Android components, and the JSON must stay as it is.

The response holds one notion of time, the primitive `timestamp`, bound to the JSON key of the same name. The comment above it states the catch: a missing key leaves 0. Nothing in the class records when the app itself came to hold the response, so a screen that wants to know whether a simulation is still worth confirming has nothing reliable to compare against.

That matters more for a simulation than for most answers. A simulation describes what a payment would do if it were made now, and a user may sit on a summary screen for a long while before confirming. Whether the service rejects a late confirmation still has to be checked, but the screen should at least be able to notice the delay and ask for a new simulation.

The tempting route is to derive the age from `timestamp`. I decide against it for two reasons. The field does not state its unit or whose clock it follows, so subtracting it from the device time rests on a guess. And a missing key gives 0, which would make the response look as if it came from 1970, or need a special case that cannot tell an absent value from a real zero.

So I record the moment on the device side. The no-argument constructor is the one Jackson uses, as its comment says, which makes it the natural place to read the clock: the object is created as the answer is being mapped, so the value is close to the arrival. The new `receivedAt` sits right beside `timestamp`, with a comment keeping the two apart, since they are easy to confuse.

For the clock I choose `System.currentTimeMillis()` over the platform's elapsed time counter. The counter is immune to the user changing the time, but it starts again at a reboot, and it would tie creating this plain object to an Android runtime, which probably gets in the way of ordinary JVM tests that only map JSON. The wall clock has one weakness, that it can be moved, and I handle the visible half of that explicitly.

If the clock is set back after the response arrives, the computed age is negative. Reading that as very fresh would be the wrong way to fail, because the simulation could then stay acceptable for hours. I treat a negative age as the limit being reached, so the worst outcome is one repeated simulation. A clock moved forward makes the response look older than it is, which errs in the same harmless direction. A small backward step that leaves the age positive goes undetected, and I accept that.

The limit itself does not belong here. The class has no basis for saying whether two minutes or ten is acceptable, so the caller passes it in milliseconds. One calculation answers both questions: `millisUntilAge` gives the time left, and `hasReachedAge` is simply that result being 0. With a single rule, a screen that schedules a refresh with the first and checks with the second cannot get contradictory answers at the boundary.

Take a response created when the device clock reads 1000000, with a limit of 300000, asked at 1120000. Today the caller can only read `timestamp`, which is 0 if the key was absent, and its own subtraction yields an age of 1120000, well past the limit. With the new rule the age is 120000 and the time left is 180000, so `hasReachedAge` is false. Asked at 1300000, the age equals the limit, the time left is 0 and the limit counts as reached. Asked at 999000, after the clock went back, the age is -1000 and the answer is again 0.

A limit of zero or below needs no separate branch. Any age that is not negative is already at or above it, and a negative age is caught by the other half of the condition, so the result is 0 in every case. The subtraction of the age from the limit only happens when the age lies between 0 and the limit, so it cannot go below zero or overflow.

The JSON has to stay exactly as it is. A public getter without arguments is something Jackson would normally pick up as a property, so both the field and `getReceivedAt` carry `@JsonIgnore`, and an incoming key of that name does not overwrite the local value either. The other new methods take arguments and do not start with `set`, so Jackson does not regard them as properties. A response written to JSON and mapped again therefore gets a new moment of receipt, which follows from keeping it out of the text.

The parcel is different: there the moment must travel. If only the no-argument constructor set it, a response rebuilt from a `Parcel` would hold 0 and look ancient after every hand-over. I write it last, after `techPayload`, and read it last in the `Parcel` constructor, which keeps the existing sequence intact. The comment on `writeToParcel` lists the fields by name, so it has to name the new one too. Parcels are not meant as long-term storage, so growing the layout should be safe.

There is one limit callers should know about. `BollettePagamentiActivity` receives the whole response in `showPtSimulation`, so it can ask these questions directly. `BollettinoPostalePremarcatoRiepilogoFragment`, however, puts only `getPayload()` into its arguments, and the payload does not carry the moment of receipt. A screen further along has to be given the response or the value of `getReceivedAt`. That is why I expose the raw value as well as the two answers, and I leave the screens themselves alone.

Tests can use the variant of `millisUntilAge` that takes the current time, which I keep package-private so callers cannot mix in another clock. They should pin the time left before the limit, 0 exactly at it, 0 after it, and 0 when the clock lies before `getReceivedAt`. A mapping test should check that the written JSON contains no `receivedAt` key and that such a key in the input is ignored. A round trip through a `Parcel`, on a device or with a simulated runtime, should return the same `getReceivedAt` and an unchanged `techPayload`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +46,10 @@
     // unlike the nullable fields.
     @JsonProperty("timestamp")
     private long timestamp;
+    // Device clock time in milliseconds at which this response was created. Unlike timestamp it
+    // never comes from the JSON and is never written to it; only the Parcel carries it.
+    @JsonIgnore
+    private long receivedAt;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -101,13 +106,56 @@
         this.techPayload = techPayload;
     }
 
+    /**
+     * Device clock time, in milliseconds since the epoch, at which this simulation was received.
+     * It is unrelated to getTimestamp(), which returns the value found in the JSON.
+     */
+    @JsonIgnore
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether this simulation was received at least maxAgeMillis ago, so that the caller
+     * can repeat it instead of confirming a payment on outdated data.
+     *
+     * @param maxAgeMillis the age to check for, in milliseconds; zero or less is always reached
+     * @return true if the age is reached, or if the device clock now lies before the moment of
+     * receipt and the age is therefore unknown
+     */
+    public boolean hasReachedAge(long maxAgeMillis) {
+        return millisUntilAge(maxAgeMillis) == 0;
+    }
+
+    /**
+     * Time left until this simulation reaches the given age, for callers that want to schedule
+     * a new simulation.
+     *
+     * @param maxAgeMillis the age to wait for, in milliseconds
+     * @return the milliseconds left, or 0 exactly when hasReachedAge is true for the same age
+     */
+    public long millisUntilAge(long maxAgeMillis) {
+        return millisUntilAge(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Same as above for a given current time, which must come from the clock used for receivedAt.
+    long millisUntilAge(long maxAgeMillis, long now) {
+        long age = now - receivedAt;
+        // A negative age means the clock was set back; the simulation then counts as too old
+        // rather than as fresh.
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Writes exitCode, timestamp, sessionId, payload and techPayload in this order; the Parcel
-    // constructor reads them in the same sequence, so both must change together.
+    // Writes exitCode, timestamp, sessionId, payload, techPayload and receivedAt in this order; the
+    // Parcel constructor reads them in the same sequence, so both must change together.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exitCode);
@@ -115,10 +163,13 @@
         dest.writeString(sessionId);
         dest.writeParcelable(payload, flags);
         dest.writeParcelable(techPayload, 0);
+        dest.writeLong(receivedAt);
     }
 
     // No-argument constructor needed by Jackson, since the other constructor takes a Parcel.
     public ResponseTransactionSimulationPT() {
+        // Jackson creates the object while mapping the answer, so this is the moment of receipt.
+        receivedAt = System.currentTimeMillis();
     }
 
     protected ResponseTransactionSimulationPT(Parcel in) {
@@ -129,5 +180,7 @@
         // writeParcelable can be loaded.
         payload = in.readParcelable(ResponseTransactionSimulationPremarcatoPayload.class.getClassLoader());
         techPayload = in.readParcelable(TechPayload.class.getClassLoader());
+        // Restored, not taken anew, so that handing the response over does not make it look fresh.
+        receivedAt = in.readLong();
     }
 }
